The auth state listener repeats the same small sequences again and again. The cast of the current user to read its id appears in several branches. The "mark logged out, sign out, stop loading" sequence is written out in both the user-mismatch branch and the disabled/deleted branch. The "show a notice, clear busy" pair appears in both guest-nickname rejections, and the null-checked UI refresh appears in several places. Anyone changing one copy has to find and update the others. The goal is to collapse these repetitions so each sequence exists once, with every branch's behaviour, call order and messages unchanged.

The listener picks one of four branches based only on whether `accountManager.session` and the user read from `accountManager.auth.f` are null. Inside those branches the same fragments keep coming back. The expression `((c.c.e.m.a0.t0) currentUser).e.d` appears in the top log line, in the mismatch comparison and in the email-not-verified log. The guest path and the regular path each declare their own local `user` variable with the same cast, only to read `e.d` plus either `e.f` or `e.i`. The duplication is purely mechanical, and the cast clutters every branch with the same noise.

My fix for the cast is to do it once, right after `currentUser` is read, into a local `authUser`. Casting a null reference in Java simply gives null, so this line never throws for the not-logged-in or disabled cases. When `currentUser` is non-null, the existing top log line already performs exactly this cast, so a user of some other type would already fail there today. Hoisting the cast therefore adds no new way to fail. Every later use of `authUser` sits in a branch where `currentUser` is known to be non-null. That holds for the mismatch branch, which checks it directly. It also holds for the `session == null` branch, which is reached only when the "both null" case has been excluded. I add a short comment saying this, because the invariant is what makes the hoisting safe.

The second repetition is the three-step teardown. The mismatch branch runs `clearUser`, then `setLoggedIn(false)`, `signOut()` and the null-checked `callbacks.setLoading(false)`, and then shows the cfs_25 error. The disabled/deleted branch shows its error first and then runs the same three steps before `setBusy(false)`. The three steps are identical and in the same order in both places, so they become one private helper. Each branch keeps its own position for `clearUser`, `showError` and `setBusy`. The existing comment about the mismatch order stays true: the user is still cleared, marked logged out and signed out, and only then is the error shown.

The third repetition is in the guest path. The `nicknameRequired` early exit and the short-nickname rejection both show a notice behind a callbacks null check, then call `setBusy(false)`, then return. The first passes null and the second passes the cfs_26 string. I fold the notice-then-busy pair into a helper that takes the message. The `return` stays at each call site so the control flow is visible where it matters. I considered having the helper signal the caller to return, but a plain `return` after the call reads more clearly than any flag.

The last repetition is the null-checked `callbacks.refreshUi()`, which appears in the not-logged-in branch and the email-not-verified branch. Those two become calls to a small private helper. I deliberately leave the refresh inside the ANON block alone. There, the refresh shares a single null check with the `isNicknameDialogOpen()` / `hasListener("NickCheck")` test, and that test is only evaluated when callbacks are attached. Splitting it out would either evaluate `hasListener` in a case where it is skipped today, or require a second null check that reads worse than the current block.

I keep all helpers private to the listener and give them no new state; they only read `accountManager`. The class's public surface stays the constructor, the public `accountManager` field and `onAuthStateChanged`. MainActivity constructs the listener with an account manager and registers it as a `FirebaseAuth.AuthStateListener`, and the test calls `onAuthStateChanged` directly, so nothing outside the class is affected.

Take the mismatch case as an example, where the stored `userId` is "u1" and `authUser.e.d` is "u2". Today the calls run in this order: `clearUser`, `setLoggedIn(false)`, `signOut`, `setLoading(false)` if callbacks exist, `showError` with cfs_25, the "no changes" log, then `setBusy(false)`. After the change the helper runs the middle three in the same order between `clearUser` and `showError`, so the observable sequence is identical. When the ids match, neither version enters the inner block, and both only log and clear busy.

Now a guest user whose `e.f` is a 4-letter name, with `nicknameRequired` false and no dialog open. Today the code logs "AuthState - nick not properly set: " plus the name, shows the cfs_26 notice if callbacks exist, calls `setBusy(false)` and returns, without touching `userId` or `session`. After the change `stopWithNotice` produces the same notice and busy call, followed by the same return. A 5-letter name still reaches `setUserId(authUser.e.d)` and `new SessionInfo(Boolean.TRUE, displayName)`, exactly as the old `user.e.d` path did.

One subtle point is passing a typed `String` parameter that may hold null instead of a literal `null` to `showNotice`. The literal compiles today, so the call has a single applicable String-compatible target. A String-typed argument resolves to the same method and delivers the same null.

The email-not-verified branch keeps its explicit callbacks check around `handleAuthUser(currentUser)`. That call still receives the original `currentUser` rather than `authUser`, because the parameter type is probably the interface type and there is no reason to change what the callback receives. The regular-login path now builds its session from `authUser.e.i` after storing `authUser.e.d`, in the same order as before.

Existing tests that drive `onAuthStateChanged` should pass unchanged. Useful additions would pin down the call order in both teardown branches. In the mismatch branch, `setLoggedIn(false)` and `signOut` should come before `showError`. In the disabled branch, `showError` should come before them and `setBusy(false)` last. Further tests should cover the 4- and 5-character nickname boundary, and a null `callbacks` in each branch to confirm no dereference slips through the helpers.

The comments already in the method stay accurate. The comment on branch selection still describes the null checks. The mismatch-ordering comment and the nickname-length comment still match the code. The only new comments explain why the hoisted cast is safe and what each helper guarantees about order.

@@ -30,10 +30,13 @@
         // Every branch below is chosen only from whether this value and accountManager.session are
         // null, not from the firebaseAuth argument.
         c.c.e.m.i currentUser = accountManager.auth.f;
+        // Cast once here; a null user stays null, and every later use of authUser sits in a branch
+        // where currentUser is known to be non-null.
+        c.c.e.m.a0.t0 authUser = (c.c.e.m.a0.t0) currentUser;
         accountManager.logger.c("AuthState - local user: " + accountManager.userId);
 
         if (currentUser != null) {
-            accountManager.logger.c("Auth user: " + ((c.c.e.m.a0.t0) currentUser).e.d);
+            accountManager.logger.c("Auth user: " + authUser.e.d);
         } else {
             Log.v("FIREBASESERVICE", "AuthStateListener UID: null");
         }
@@ -42,17 +45,13 @@
             // When the signed-in user's e.d differs from the stored userId while a session exists,
             // the local user is cleared, marked logged out and signed out, and only then is the
             // cfs_27-style error shown with cfs_25.
-            if (!((c.c.e.m.a0.t0) currentUser).e.d.equals(accountManager.userId)) {
+            if (!authUser.e.d.equals(accountManager.userId)) {
                 Log.e("FIREBASESERVICE", "How did this happen?  User still on record - but new user generated authstatechange");
                 accountManager.logger.c("AuthState - User mismatch!");
                 accountManager.logger.d(new Utils.UserMismatchException("User mismatch!"));
 
                 accountManager.clearUser();
-                accountManager.setLoggedIn(false);
-                accountManager.signOut();
-                if (accountManager.callbacks != null) {
-                    accountManager.callbacks.setLoading(false);
-                }
+                signOutAndStopLoading();
                 accountManager.showError(accountManager.getString(R.string.cfs_25));
             }
             // Reached after the mismatch handling as well, so busy is cleared on both outcomes of
@@ -65,9 +64,7 @@
             // With neither a session nor a user, the id is reset to null and the UI refreshed;
             // busy is not changed here.
             accountManager.setUserId(null);
-            if (accountManager.callbacks != null) {
-                accountManager.callbacks.refreshUi();
-            }
+            refreshUi();
 
         } else if (accountManager.session == null) {
             // Branch logged as ANON. It returns early when the nickname dialog is open or a
@@ -82,16 +79,11 @@
                         return;
                     }
                 }
-                c.c.e.m.a0.t0 user = (c.c.e.m.a0.t0) currentUser;
-                String displayName = user.e.f;
+                String displayName = authUser.e.f;
                 // While a nickname is still required no session is created: a notice with a null
                 // message is shown and the method stops.
                 if (accountManager.nicknameRequired) {
-                    if (accountManager.callbacks != null) {
-                        accountManager.callbacks.showNotice(null);
-                    }
-                    accountManager.setBusy(false);
-
+                    stopWithNotice(null);
                     return;
                 }
 
@@ -101,23 +93,18 @@
                 if (displayName == null || displayName.length() < 5) {
                     Log.e("FIREBASESERVICE", "AUTH STATE: NO NICKNAME");
                     accountManager.logger.c("AuthState - nick not properly set: " + displayName);
-                    if (accountManager.callbacks != null) {
-                        accountManager.callbacks.showNotice(accountManager.getString(R.string.cfs_26));
-                    }
-                    accountManager.setBusy(false);
+                    stopWithNotice(accountManager.getString(R.string.cfs_26));
                     return;
 
                 } else {
-                    accountManager.setUserId(user.e.d);
+                    accountManager.setUserId(authUser.e.d);
                     accountManager.logger.c("AuthState - Guest login: " + accountManager.userId);
                     accountManager.session = new SessionInfo(Boolean.TRUE, displayName);
                 }
             } else if (!currentUser.g()) {
-                accountManager.logger.c("AuthState - user email not verified! " + ((c.c.e.m.a0.t0) currentUser).e.d);
+                accountManager.logger.c("AuthState - user email not verified! " + authUser.e.d);
                 accountManager.logger.d(new Utils.EmailVerifyException("Email not verified!"));
-                if (accountManager.callbacks != null) {
-                    accountManager.callbacks.refreshUi();
-                }
+                refreshUi();
                 Log.e("FIREBASESERVICE", "AUTH STATE: EMAIL NOT VERIFIED!!!");
 
                 if (accountManager.nicknameRequired) {
@@ -129,11 +116,10 @@
 
                 return;
             } else {
-                c.c.e.m.a0.t0 user = (c.c.e.m.a0.t0) currentUser;
-                accountManager.setUserId(user.e.d);
+                accountManager.setUserId(authUser.e.d);
                 // A regular session is built with FALSE and the value in e.i, after the user id
                 // has been stored.
-                accountManager.session = new SessionInfo(Boolean.FALSE, user.e.i);
+                accountManager.session = new SessionInfo(Boolean.FALSE, authUser.e.i);
 
                 accountManager.logger.c("AuthState - Regular login: " + accountManager.userId);
             }
@@ -181,12 +167,32 @@
             accountManager.logger.d(new Utils.AccountDisabledDeleted("DisabledOrDeleted"));
             accountManager.showError(accountManager.session.label + accountManager.getString(R.string.cfs_27));
 
-            accountManager.setLoggedIn(false);
-            accountManager.signOut();
-            if (accountManager.callbacks != null) {
-                accountManager.callbacks.setLoading(false);
-            }
+            signOutAndStopLoading();
             accountManager.setBusy(false);
         }
     }
+
+    // Marks the user logged out, signs out and, when callbacks are attached, ends the loading
+    // indicator, in that order. Shared by the user-mismatch and the disabled/deleted branches.
+    private void signOutAndStopLoading() {
+        accountManager.setLoggedIn(false);
+        accountManager.signOut();
+        if (accountManager.callbacks != null) {
+            accountManager.callbacks.setLoading(false);
+        }
+    }
+
+    private void refreshUi() {
+        if (accountManager.callbacks != null) {
+            accountManager.callbacks.refreshUi();
+        }
+    }
+
+    // Shows the notice when callbacks are attached and then clears busy; callers return right after.
+    private void stopWithNotice(String message) {
+        if (accountManager.callbacks != null) {
+            accountManager.callbacks.showNotice(message);
+        }
+        accountManager.setBusy(false);
+    }
 }
